The builder for the marketing share screen impression takes the ids and the visit key through chained setters, but the cashback flag and the extra values can only be passed to its constructor. A caller that starts from an empty builder therefore logs an unknown cashback state and no extra data.

Let callers supply the cashback flag in the chain, and add extra entries there too, one at a time or several together. A repeated key takes the latest value. An impression that is already built must not change, and existing constructor calls must work as before.

The comment above `Builder` states the gap directly: `cashbackAvailable` and `extra` have no setters, so they can be given only through the constructor. The values beside them, such as the product id and the visit key, are set through methods that assign the property and return the builder. A caller who begins with `Builder()` can fill in those values as they become known, but must go back to the constructor call for the other two.

This matters because forgetting them is silent. Both parameters have defaults, so `build()` succeeds with nothing set. The header says that `getMandatory` writes the cashback flag among its values, so a builder that never received the flag produces an impression whose cashback value is null. ProductDetailShareUiCoordinator starts its schema from `MarketingShareScreenImpression.Builder()` with no arguments, so it is exactly the kind of caller that has no way to add the flag later in the chain.

For the flag, the solution follows the pattern already in place. `setCashbackAvailable` takes a `Boolean?`, assigns it and returns the builder, just as `setSdpVisitKey` does for its `String?`. I keep the parameter nullable because the constructor accepts null and because null means something different from false: the cashback state is unknown rather than known to be unavailable. A non-null parameter would force a caller with an unknown state to invent an answer or to break the chain.

The extra values need more thought, because they are a map and not a single value. A plain setter that replaces the whole map would mirror the other setters, but it would make it easy to drop entries supplied earlier, either in the constructor or in a previous call. Adding entries is what a chain is good at, so I prefer two accumulating methods: `putExtra` for one key and value, and `putExtras` for a whole map. In both, a key that is already present takes the newer value, which is what the word put suggests to anyone who knows maps.

The harder question is how to add an entry without disturbing impressions that already exist. The comment above `build()` says that the schema receives the builder's extra map itself, not a copy. If `putExtra` wrote into that map, a builder used twice would also alter the first impression after it was built. The property is also typed as a read-only `Map`, and a caller may have passed a map that cannot be written to at all. I therefore make `extra` a `var` and replace the map on every put. The `+` operator on maps creates a new map holding the old entries and the new ones, so the previous map is never touched.

Copying the map inside `build()` would be another way to isolate impressions, but it would change what existing callers get. Today a map passed to the constructor stays shared with the schema, so later changes to that map are seen through it. I do not know that anyone relies on this, and the request does not need it to change. With replacement on put, a builder that never calls the new methods still hands over the same map instance as before.

The default extra map is wrapped with `withDefault { null }`, which makes `getValue` return null for a missing key instead of throwing. The result of `+` is a plain map without that behaviour, so both methods apply `withDefault { null }` again. One consequence is worth knowing: if a caller passes a map with a different default of its own, that default is replaced by null once an entry is put through the builder. The entries themselves are kept, and null is the default this builder already uses.

Take `Builder().setProductId(10L)` as a first example. Under the present lines, building it gives a null cashback value, and the chain offers no way to change that. With the new method, adding `setCashbackAvailable(true)` before `build()` gives true. As a second example, take `Builder(extra = mapOf("entry" to "button"))`. Today the builder can only pass that map on. After `putExtra("entry", "menu")` and `putExtra("position", 2)`, the extra map holds "menu" and 2, while the map given to the constructor still holds only "button".

Existing calls keep compiling because the constructor keeps its parameters, their order and their defaults. Changing `extra` from `val` to `var` is invisible outside, since the property is private. Several comments do need attention: the one above `Builder` becomes false, and the one above `build()` should explain why entries put later do not reach an earlier impression, and that a constructor map stays shared until the first put. The header also gains a sentence about what `getExtra` returns.

A test should pin down that the flag set in the chain reaches the mandatory values as true, as false and as null. For extras, it should check that entries from the constructor survive a put, that a repeated key takes the later value, and that `getValue` on a missing key still returns null after a put. The most valuable case builds one impression, puts another entry into the same builder and builds again: the first impression must lack the new entry and the second must have it.

@@ -4,7 +4,8 @@
  * builder's current ids, visit key, cashback flag and extra map. getMandatory writes the fixed
  * domain, category, type, page and event names, plus those values, into one mutable map. It
  * returns that same map each time, so repeated calls overwrite the same keys rather than building
- * a new map.
+ * a new map. getExtra returns the map the builder held when build was called, so entries put into
+ * the builder afterwards do not reach a schema that already exists.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
@@ -41,16 +42,17 @@
         return mandatory
     }
 
-    // cashbackAvailable and extra have no setters, so they can be given only through the
-    // constructor, for example Builder(cashbackAvailable = true). Every value has a default, so
-    // build() works with nothing set.
+    // Every value can be given through the constructor, for example
+    // Builder(cashbackAvailable = true), or later through the chained methods. The extra map is
+    // extended with putExtra and putExtras, which keep the entries it already has. Every value has
+    // a default, so build() works with nothing set.
     data class Builder @JvmOverloads constructor(
             private var productId: Long? = null,
             private var itemId: Long? = null,
             private var vendorItemId: Long? = null,
             private var sdpVisitKey: String? = null,
             private var cashbackAvailable: Boolean? = null,
-            private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+            private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
         fun setProductId(productId: Long?): Builder {
@@ -73,10 +75,32 @@
             return this
         }
 
+        // Null means that the cashback state is unknown, which is not the same as false.
+        fun setCashbackAvailable(cashbackAvailable: Boolean?): Builder {
+            this.cashbackAvailable = cashbackAvailable
+            return this
+        }
 
-        // The schema gets the builder's extra map itself, not a copy. The ids, however, are read
-        // at this moment, so setting them later does not change an object that has already been
-        // built.
+        // Adds one extra entry. If the key is already present, the new value replaces the old one.
+        // The current map is replaced, never changed, because a built schema or the caller of the
+        // constructor may still hold it.
+        fun putExtra(key: String, value: Any?): Builder {
+            this.extra = (extra + (key to value)).withDefault { null }
+            return this
+        }
+
+        // Adds all the given entries under the same rules as putExtra. The entries are copied, so
+        // changing the given map afterwards has no effect on the builder.
+        fun putExtras(entries: Map<String, Any?>): Builder {
+            this.extra = (extra + entries).withDefault { null }
+            return this
+        }
+
+        // The schema gets the builder's current extra map itself, not a copy. Entries put later do
+        // not reach it, because putExtra and putExtras give the builder a new map. A map passed to
+        // the constructor stays shared with the caller until one of those two is called. The other
+        // values are read at this moment, so setting them later does not change an object that has
+        // already been built.
         fun build(): MarketingShareScreenImpression {
             return MarketingShareScreenImpression(
                     productId,
